The packet writer is a single shared instance, and its loop is meant to stop once a newer connection takes over. Nothing ever advances the generation counter that the loop checks, so that never happens. After a shutdown and a reconnect, a loop started for the old connection can keep running. It then writes to the new connection's stream, reports its own I/O errors against the new connection (and marks the writer closed), and during its final drain closes the new stream and clears packets queued for it. Attaching a new connection should retire the old loop cleanly, and the old loop should only release its own stream.

The writer is a process-wide singleton. Callers fetch it with getInstance, call attachConnection with the current connection, then startup, and later shutdown. Every reconnect therefore reuses the same queue, the same closed flag and the same loop machinery. attachConnection overwrites the connection and output fields and sets closed back to false. It never touches generation. The writeLoop condition compares this.generation with the value the loop was started with, but no line in this file ever assigns generation. The task that starts the loop passes writer.generation. In practice both sides are always 0, so the generation test in that while condition can never end a loop.

That leaves closed as the only thing that stops a loop, and closed is reset by the next attachConnection. Take a shutdown followed quickly by a reconnect. shutdown sets closed to true and notifies the queue. If attachConnection runs before the old loop's thread gets to re-read the flag, the old loop sees closed as false again and goes on polling. Every write inside writeLoop goes through the field output, which now points at the new connection's stream. So the old loop quietly becomes the writer for the new connection. Meanwhile the freshly submitted loop cannot start at all, because the header describes a single writer thread and the old loop still occupies it.

The other interleaving is worse. If the old loop did see closed and left the while loop, it goes on to drain the queue, calls queue.clear() and then output.close(). All of that reads the shared fields. When attachConnection lands between the loop exit and those calls, the old loop writes the new connection's first packets to the new stream before the new loop can start. It then clears whatever is still queued for the new connection and closes the new connection's stream. The IOException branch has the same flaw. It reads this.connection, so a failure on a superseded stream is reported to the new connection, and closed = true then stops the new connection's writer as well.

The fix is to make generation mean what the loop condition already assumes. I want attachConnection to advance it, because that is the moment a new connection and stream are installed. startup only submits the task, and the task reads the current generation when it runs. Bumping in startup would leave a window between attach and startup where the old loop runs against the new output. Bumping in shutdown would mix up two separate cases: an ordinary shutdown, where the loop should still drain to its own stream, and being superseded, where the queue belongs to someone else. The field becomes volatile so the writer thread sees the bump promptly, just as closed is volatile for the same reason. The increment comes after the new connection, output and closed are assigned. A loop that reads the new generation through the volatile read will then also see the new fields. The increment is a plain ++ and not atomic. That is fine because attachConnection is driven by the connection setup path, probably from a single thread at a time.

Bumping alone is not enough, because the loop reads this.output and this.connection on every use. writeLoop will capture both into locals at entry. Local finals named connection and output shadow the fields, so the existing calls to output.sendString, output.sendPacket, output.flush and output.close inside the method keep their text but now go to the loop's own stream. The error branch also reports to the loop's own connection. I considered passing the stream through the start task instead. But the start task lives elsewhere and only hands over the generation, and capturing at the top of writeLoop keeps the call site unchanged.

nextPacket has to learn about generation too. Today it waits in a loop guarded only by !closed, and it swallows interrupts, so a loop parked in queue.wait() never returns for a generation change. It will take the loop's generation as a parameter and stop when either closed is set or the generation moved on. attachConnection will notify the queue under its monitor so a parked loop wakes up.

There is also a lost-wakeup gap that matters here. The loop checks its condition, polls, finds nothing and enters the synchronized block. If the notify from attachConnection (or from shutdown) fires before the loop reaches queue.wait(), nothing wakes it until the next sendPacket. The wait guard already re-tests queue.isEmpty() under the lock. I'll extend it to also require !closed and a matching generation. Both notifiers hold the same lock while notifying, so either the loop sees the new state before waiting or it is already waiting when the notify arrives. The interrupt from the task cancellation benefits as well. After the logged InterruptedException the loop re-tests its condition and leaves instead of waiting again.

After the main loop ends, writeLoop has to tell a normal end from being superseded. When the generation no longer matches, everything in the queue was queued for the newer connection, or will be sent by it. The superseded loop must neither drain nor clear the queue. It closes only its own stream with IoUtils.closeQuietly, which this class already uses in shutdown, and returns. When the generation still matches, the existing drain runs as before, but the drain loop also stops if a newer connection takes over mid-drain. queue.clear() runs only if the generation still matches, so a reconnect that happens during a drain does not lose the newcomer's packets.

In the IOException branch, the existing condition gains a generation check. Only a loop that still owns the writer may set closed and call handleConnectionError. A superseded loop that hits an error, which is likely since its stream may already have been closed by shutdown, just closes its own stream quietly and returns. Marking the writer closed from that loop would stop the new connection's sends, because sendPacket refuses packets once closed is true.

One edge case remains. With shutdown and then attach, packets that were queued for the old connection and never drained stay in the shared queue, and the new loop sends them. That already happens today, and dropping them would change behaviour callers may rely on, so I leave it. A very narrow race also remains. The old loop may pass its generation check and poll just as attach happens, and then that one packet goes out on the old stream. Closing that window would need a lock around every poll and write, which is out of proportion.

A worked example under the current lines: the first attach leaves generation at 0 and the loop runs writeLoop(0). shutdown sets closed true, and a second attach sets closed false with generation still 0. A loop that had not woken continues with this.output pointing at the second stream, and the second startup's task sits behind it. If that loop instead reached the drain just after the second attach, it closes the second stream. Under the new lines the first attach makes generation 1 and the loop runs writeLoop(1) with the first stream captured. The second attach makes generation 2 and notifies. The old loop wakes, sees 2 != 1, closes the first stream and returns without touching the queue, and the queued task then runs writeLoop(2) on the second stream.

A second example: a loop for generation 1 gets an IOException after the reconnect has already bumped generation to 2. Today it sees closed false and a live this.connection, so it sets closed and calls handleConnectionError on the new connection. With the change the generation test fails, closed stays false, and only the loop's own stream is closed.

A test should attach a connection, start the loop, and then attach a second connection without any wait in between. It should assert that packets sent afterwards appear only on the second stream, that the second stream stays open, and that the first stream ends up closed. Another test should force an I/O failure on the first stream after the second attach and assert that the writer stays open and the new connection receives no error. A third should check that shutdown followed by attach never leaves the new loop stuck behind a parked old one. The header comment and the comments around the loop condition, the error branch, the drain and nextPacket's contract all need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Sends packets for the attached connection from a bounded queue on a single daemon thread.
  * sendPacket queues a packet and wakes the writer. writeLoop takes packets one at a time, writes
  * each as text or as encoded bytes and flushes whenever the queue runs empty. attachConnection
- * must run before startup, which cancels any prior task and submits a new loop. shutdown sets
- * closed and wakes the writer. A loop that ends without an I/O error writes whatever remains,
- * flushes and closes the stream.
+ * must run before startup, which cancels any prior task and submits a new loop; attachConnection
+ * also retires any loop still running for an earlier connection, which then leaves the queue to
+ * its successor and closes only its own stream. shutdown sets closed and wakes the writer. A loop
+ * that ends without an I/O error writes whatever remains, flushes and closes the stream.
  */
 package app.nexus;
 
@@ -38,7 +39,11 @@
      * Volatile so sendPacket, nextPacket and writeLoop each see shutdown as soon as it is set.
      */
     volatile boolean closed;
-    int generation;
+    /**
+     * Bumped by attachConnection; a loop whose generation no longer matches has been superseded by
+     * a newer connection and stops without touching the queue or the newer stream.
+     */
+    volatile int generation;
 
     private ConnectionWriter() {
 
@@ -53,11 +58,15 @@
     }
 
     void writeLoop(final int generation) {
+        // Keep the connection and stream this loop was started for, so a later attachConnection
+        // cannot redirect its writes, its error report or its final close to a newer connection.
+        final Nexus connection = this.connection;
+        final PacketOutputStream output = this.output;
         try {
             // The loop also ends once generation no longer matches the value this loop was started
-            // with.
+            // with, which happens as soon as attachConnection installs a newer connection.
             while (!this.closed && this.generation == generation) {
-                final Packet packet = nextPacket();
+                final Packet packet = nextPacket(generation);
                 if (packet != null) {
                     if (packet.getText() != null) {
                         output.sendString(packet.getText());
@@ -73,20 +82,32 @@
                 }
             }
         } catch (IOException e) {
-            // Only the first failure while open is handled: closed is set so later errors stay
-            // silent, and the error is passed on only while the connection has a reader.
-            if (!this.closed && !this.connection.isShutdown()) {
+            // Only the first failure while open is handled, and only while this loop still owns
+            // the writer: closed is set so later errors stay silent, and the error is passed on
+            // only while the connection has a reader.
+            if (!this.closed && this.generation == generation && !connection.isShutdown()) {
                 closed = true;
                 if (connection.reader != null) {
                     connection.handleConnectionError(e);
                 }
+            } else if (this.generation != generation) {
+                // A superseded loop only releases its own stream.
+                IoUtils.closeQuietly(output);
             }
             return;
         }
 
-        // Flush remaining messages if any - don't check connected flag
+        if (this.generation != generation) {
+            // A newer connection has been attached: whatever is queued now belongs to it, so this
+            // loop neither drains nor clears the queue and closes only its own stream.
+            IoUtils.closeQuietly(output);
+            return;
+        }
+
+        // Flush remaining messages if any - don't check connected flag, but stop as soon as a newer
+        // connection takes over the queue
         try {
-            while (!queue.isEmpty()) {
+            while (!queue.isEmpty() && this.generation == generation) {
                 Packet packet = queue.remove();
                 if (packet.getText() != null) {
                     output.sendString(packet.getText());
@@ -99,7 +120,9 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        queue.clear();
+        if (this.generation == generation) {
+            queue.clear();
+        }
 
         try {
             output.close();
@@ -109,12 +132,13 @@
     }
 
     /**
-     * Returns null only after closed is set; an interrupt is logged and the wait resumes.
-     */
-    private Packet nextPacket() {
+     * Returns null only after closed is set or a newer connection has been attached; an interrupt
+     * is logged and the wait resumes unless one of those has happened.
+     */
+    private Packet nextPacket(final int generation) {
         Packet packet = null;
-        // Wait until there's a packet or we're closed
-        while (!closed) {
+        // Wait until there's a packet, we're closed or this loop has been superseded
+        while (!closed && this.generation == generation) {
             packet = queue.poll();
             if (packet != null) {
                 break;
@@ -122,7 +146,9 @@
             try {
                 synchronized (queue) {
                     // A packet put after the poll above notifies only once this wait has begun.
-                    if (queue.isEmpty()) {
+                    // closed and generation are checked under the same lock, so a shutdown or
+                    // attachConnection that notifies before this wait begins is not missed.
+                    if (queue.isEmpty() && !closed && this.generation == generation) {
                         queue.wait();
                     }
                 }
@@ -137,6 +163,12 @@
         this.connection = connection;
         output = new PacketOutputStream(this.connection.outputStream, this.connection.isDefaultPort());
         closed = false;
+        // Retire any loop started for an earlier connection; bumped last so a loop that reads the
+        // new generation also sees the new connection and stream.
+        generation++;
+        synchronized (queue) {
+            queue.notifyAll();
+        }
         return this;
     }
 
